The albums grid has no quick way to play everything. Its header row offers play-all and shuffle texts, but both are hidden and only the sort button responds. To hear the whole library album by album, a user must long-press, select every album, press play and leave edit mode again, and there is no shuffled version of that at all. The album header should show working play-all and shuffle actions that queue the songs of every listed album. They should not disturb the current selection, and they should not act while edit mode is on.

The adapter puts a header at position 0 and albums after it. The header holder finds `song_playall` and `song_shuffall`, sets both to GONE, and registers a click listener only on `sortButton`. Its click handler has a single `case R.id.sort_song` that opens the sort menu. The layout already holds the views for playing and shuffling, but the album grid hides them. The only playback path in the adapter is `playSelectedAlbums`, which works only on albums marked in `selected`.

That makes "play everything" slow. The user has to enter edit mode with a long press, have the fragment call `selectAll(true)`, then `playSelectedAlbums`, which ends by broadcasting `ACTION_STOP_EDITMODE`. That is three interactions for something the song list presumably does from its own header in one. Nothing offers a shuffled start, because `playSelectedAlbums` always queues albums in list order and starts at index 0.

Rather than build something new, I'll show the two existing header texts and route their clicks into the adapter. The header already carries `floatView` and dims itself to 0.3 alpha in edit mode, so the layout was built for these controls. Only the click wiring and the playback call are missing.

For collecting songs, the obvious shortcut is to reuse `collectSelectedSongs` or `playSelectedAlbums` by temporarily setting every slot of `selected`. I reject that. It would wipe a selection the user may be building, change `selectedCount` without any broadcast, and write into the shared `selectedSongs` buffer. The comment on that buffer warns that a later collection changes a list a caller still holds. The fragment copies it before deleting, but I don't want a play tap to mutate that buffer at all. So I'll write a separate `collectAllSongs` that walks `albums` in order and returns a fresh `ArrayList<Song>`. It uses the same `MediaQuery.getSongs("ALBUMS", String.valueOf(albums.get(i).id))` call as the selected-album paths, so results match what selecting every album would give.

`getItemCount` returns 1 when `albums` is null, so the header can exist and be tapped before `setAlbums` has run. `collectAllSongs` therefore checks `albums == null` and returns an empty list. That is part of making the button safe, not a general hardening pass.

Playback goes through `playAllAlbums(boolean shuffle)`. It collects the songs and returns early when there are none, matching the existing `size() > 0` checks before calling the playback controller. If asked to shuffle, it calls `Collections.shuffle` on the fresh list, then calls `app.getPlaybackController().playQueueAt(songs, 0)`. Shuffling the local list is safe because no other code holds it. Shuffling `selectedSongs` in place would not be. The only new dependency is `java.util.Collections` from the standard library, so one import line is needed.

Why shuffle the list before handing it over, instead of using some shuffle mode on the controller? The only controller call this file uses is `playQueueAt(list, index)`. I won't guess at other methods on it. A shuffled queue started at 0 gives a random first song and a random order with the one call I know exists.

I wrap the controller call in the same `catch (NullPointerException e)` with `printStackTrace` that `playSelectedAlbums` uses. That keeps the new path consistent with its closest neighbour: a missing controller logs instead of crashing on a header tap.

Edit mode needs thought. In edit mode the header is dimmed and `floatView` is shown, which probably overlays the header and swallows taps, but I haven't confirmed that it covers the new texts. So the two new cases in the header's `onClick` check `!editMode` and do nothing otherwise. This also means `playAllAlbums` never has to send `ACTION_STOP_EDITMODE`. It runs only outside edit mode and never touches `selected`, `selectedCount` or `titleSent`. The sort case stays as it is and is not gated, so nothing changes for the fragment's `showSortMenu`. The existing `NO_POSITION` early return covers the new cases too.

The switch on `v.getId()` already uses `R.id.sort_song` as a case label, so adding `R.id.song_playall` and `R.id.song_shuffall` as cases follows the same constant-id style. In the constructor, the two `setVisibility(View.GONE)` calls become `View.VISIBLE`, and both texts get `setOnClickListener(this)` beside the sort button. Several comments then become false and must be corrected. The class doc says the play-all and shuffle texts are hidden and only the sort button gets a listener. The switch comment says the sort button is the only registered view. The file header describes position 0 as "a header row with a sort button". The `app` field comment says the controller is used only in `playSelectedAlbums`. I'll reword each to match.

An example: the list holds album A with songs A1, A2, A3 and album B with B1, B2. Today, tapping the header's play area does nothing, because the text is GONE and has no listener. With the change, play-all queues A1, A2, A3, B1, B2 and starts at A1. Shuffle queues those five in random order and starts at the first of them. In both cases `selected` and `selectedCount` keep their values. If the user had selected B beforehand, it is still selected afterwards.

A second case: `setAlbums` has not run yet, or ran with an empty list. Only the header shows, and a play tap gets an empty list from `collectAllSongs`, so `playAllAlbums` returns without calling the controller. With an empty, non-null list the loop body never runs, giving the same result. Albums whose `MediaQuery` result is empty add nothing, so a mix of empty and non-empty albums still plays the non-empty ones in order.

A test should check that play-all hands the controller the concatenation of every album's songs, in list order, starting at index 0. Shuffle should pass a permutation of that same multiset. Neither action should change `selected`, `selectedCount` or `selectedSongs`, and neither should send `ACTION_STOP_EDITMODE`. With `editMode` true, both header taps should leave the controller uncalled. With `albums` null, neither should throw. The public surface used by the fragment — `setAlbums`, `startEditMode`, `resetState`, `selectAll`, `playSelectedAlbums`, `addSelectedToQueue`, `collectSelectedSongs`, `addSelectedToOptions` and `getItemViewType` — keeps its signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid in which position 0 is a header row with a sort button and every later
- * position shows one album from the list passed to setAlbums: its title, its artist and cover art
+ * Feeds a RecyclerView grid in which position 0 is a header row with play-all, shuffle and sort
+ * buttons and every later position shows one album from the list passed to setAlbums: its title,
+ * its artist and cover art
  * loaded through Picasso. Album i sits at adapter position i + 1, so every album lookup subtracts
  * one. While editMode is on, a parallel int array marks chosen albums; long-press enters the mode,
  * clicks toggle entries, and each change is broadcast as "ACTION_CLICK_ON_EDIT_MODE" with the
@@ -37,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumAdapter extends RecyclerView.Adapter
         implements SectionIndexer {
@@ -77,7 +79,7 @@
     public AlbumAdapter(AlbumFragment f) {
         fragment = f;
         mContext = f.getContext();
-        // Used only to reach the playback controller in playSelectedAlbums.
+        // Used only to reach the playback controller in playSelectedAlbums and playAllAlbums.
         app = (Common) fragment.getContext().getApplicationContext();
     }
 
@@ -341,6 +343,36 @@
             }
         }
         return selectedSongs;
+    }
+
+    /**
+     * Gathers the songs of every album in list order into a new list, independent of the selection
+     * and of the shared selectedSongs buffer; with no album list set it returns an empty list.
+     */
+    ArrayList<Song> collectAllSongs(){
+        ArrayList<Song> songs = new ArrayList<>();
+        if (albums == null) return songs;
+        for (int i = 0; i < albums.size(); i++) {
+            songs.addAll(MediaQuery.getSongs("ALBUMS", String.valueOf(albums.get(i).id)));
+        }
+        return songs;
+    }
+
+    /**
+     * Plays the songs of all albums from the first queued song, in album order or shuffled; does
+     * nothing when there are no songs. Selection, count and edit mode are left as they are.
+     */
+    void playAllAlbums(boolean shuffle) {
+        ArrayList<Song> songs = collectAllSongs();
+        if (songs.size() == 0) return;
+        if (shuffle) {
+            Collections.shuffle(songs);
+        }
+        try {
+            app.getPlaybackController().playQueueAt(songs, 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -487,7 +519,7 @@
     }
 
     /**
-     * Header row whose play-all and shuffle texts are hidden; only the sort button gets a
+     * Header row with play-all, shuffle and sort buttons, all handled by this holder's click
      * listener.
      */
     class HeaderViewHolder extends BaseViewHolder
@@ -504,24 +536,33 @@
             header = (RelativeLayout) itemView.findViewById(R.id.header);
             sortButton = (ImageView) itemView.findViewById(R.id.sort_song);
             playAllText = (TextView) itemView.findViewById(R.id.song_playall);
-            playAllText.setVisibility(View.GONE);
+            playAllText.setVisibility(View.VISIBLE);
             shuffleText = (TextView) itemView.findViewById(R.id.song_shuffall);
-            shuffleText.setVisibility(View.GONE);
+            shuffleText.setVisibility(View.VISIBLE);
 
             floatView = itemView.findViewById(R.id.float_view);
 
             sortButton.setOnClickListener(this);
+            playAllText.setOnClickListener(this);
+            shuffleText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // The sort button is the only view registered, so this is the only case handled.
+            // Play-all and shuffle are ignored in edit mode, where the header is dimmed; sort is
+            // handled as before.
             switch (v.getId()){
                 case R.id.sort_song:
                     fragment.showSortMenu(v);
                     break;
+                case R.id.song_playall:
+                    if (!editMode) playAllAlbums(false);
+                    break;
+                case R.id.song_shuffall:
+                    if (!editMode) playAllAlbums(true);
+                    break;
             }
         }
     }
